Decoding a web constant size constraint fails as a whole when its dimension carries a number this build does not know. A newer sender that introduces a dimension therefore makes older clients lose the constraint id and the value too, although both are perfectly readable. Such a message should decode, with the dimension reported as DIMENSION_UNKNOWN and everything else intact. The number itself must not be lost: encoding the decoded message again has to carry it, so a newer reader still sees it. If the dimension occurs more than once, the last occurrence must decide, whether it is recognized or not.

The weak spot is the tag 2 branch in decode. It assigns whatever DimensionDTO._ADAPTER returns and has no answer for a number without a constant. That adapter is probably a standard Wire enum adapter, which signals this case by throwing ProtoAdapter.EnumConstantNotFoundException. Nothing in the loop catches it, so it leaves forEachTag and decode, and the id and value already read are thrown away along with it. Unknown tags, by contrast, go to reader.readUnknownField and do no harm. A new enum constant deserves the same tolerance as a new field.

Take the bytes 10 63 1D 00 00 80 3F, which are dimension 99 followed by the value 1f, and assume 99 has no constant. Today the branch for tag 2 throws on 99 and the float is never reached. With the new lines the result has a null id, DIMENSION_UNKNOWN, a value of 1f and unknownFields holding 10 63. Encoding that gives 1D 00 00 80 3F 10 63: the order differs, but the content is the same.

The catch is narrow on purpose. Only EnumConstantNotFoundException is handled, so a truncated or malformed varint still fails as it does now. By the time this exception is raised the adapter should have consumed the number, which means the reader stands at the next tag and the loop can simply carry on. The exception exposes the number as value, so I do not need to read the field a second time or know which constants exist.

The obvious shortcut is to call reader.addUnknownField inside the catch. It covers a single occurrence but goes wrong when tag 2 repeats. With 10 63 10 01, and 1 being a known constant, the shortcut leaves the constant for 1 in dimension and 10 63 among the unknown bytes. Encoding would then write 10 01 first and 10 63 after it, and a newer reader would settle on 99, although the original message ended on 1. Bytes handed to the reader cannot be taken back, so the decision has to wait until the loop is done.

For that reason I keep the number in a local, unrecognizedDimension, and let each occurrence of tag 2 overwrite the pair. A recognized one sets dimension and clears the number. An unrecognized one sets the number and puts dimension back to DIMENSION_UNKNOWN. For 10 63 10 01 that leaves the constant for 1 and nothing extra to carry. For 10 01 10 63 it leaves DIMENSION_UNKNOWN with 99 carried along, instead of a stale constant that the sender had already replaced.

Once forEachTag has returned its bytes, withRawDimension adds the number under tag 2 if there is one. It writes the existing unknown bytes into an okio Buffer, lets ProtoAdapter.INT32 encode the tag and the varint through a ProtoWriter, and reads the result back as a ByteString. INT32 also copes with negative numbers, so I need no varint code of my own. When there is no number the helper returns the same ByteString it was given, so ordinary messages allocate nothing new and get the unknownFields they get today.

The encoding side needs no new logic. encode writes tag 2 only when dto.dimension.value is not 0, and DIMENSION_UNKNOWN presumably has the value 0, which is worth confirming in the enum. The typed field then stays silent and the number travels only in the unknown bytes, so it is not written twice. Since this link is easy to miss when reading encode alone, I state it in a comment there and describe the behaviour in the header.

One limit remains. If someone takes a decoded message, sets a known dimension and keeps its unknownFields, encoding emits both, and a newer reader may prefer the carried number. Resolving that would mean parsing unknown bytes on every encode, which I consider too much for this problem. For callers, the visible difference is that decode returns a message where it used to throw. ConstraintDTO constructs this adapter for its ADAPTER value, and nothing about that construction has to change.

A test should pin the first example in both directions: the decoded fields, and 99 still present after encoding, with encodedSize equal to the number of bytes written. It should also cover both orders of a repeated tag 2, a negative number, and an unrecognized dimension next to a truly unknown tag, checking that both survive. A truncated dimension varint should still raise an error, which guards against the catch being widened later.

@@ -2,6 +2,10 @@
  * Serializes a constant size constraint for web layouts: a nullable wrapped int32 id under tag 1,
  * a dimension enum under tag 2 and a float value under tag 3. encodedSize and encode apply the
  * same skip rules, so the computed size equals the bytes written.
+ *
+ * A dimension number without a matching constant does not fail decoding: the field reads as
+ * DIMENSION_UNKNOWN and the number is kept in unknownFields, so encoding the message again
+ * passes it on.
  */
 package pb.api.models.v1.canvas
 
@@ -10,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class WebConstantDTOAdapter(
@@ -41,6 +46,8 @@
 
   override fun encode(writer: ProtoWriter, `dto`: ConstraintDTO.WebDTO.SizeDTO.ConstantDTO) {
     ProtoAdapter.INT32_VALUE.encodeWithTag(writer, 1, dto.constraintId)
+    // A dimension that decode did not recognize is DIMENSION_UNKNOWN and skipped here; its number
+    // goes out with unknownFields at the end.
     if (dto.dimension.value != 0) {
       ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.encodeWithTag(writer, 2, dto.dimension)
     }
@@ -62,11 +69,21 @@
     var constraintId: Int? = null
     // Absent tags leave the dimension at DIMENSION_UNKNOWN, the value at 0f and the id null.
     var dimension: ConstraintDTO.WebDTO.SizeDTO.DimensionDTO = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO.DIMENSION_UNKNOWN
+    // The number of the last tag 2 if no constant matches it, otherwise null.
+    var unrecognizedDimension: Int? = null
     var value_: Float = 0f
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> constraintId = ProtoAdapter.INT32_VALUE.decode(reader)
-        2 -> dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.decode(reader)
+        // The last occurrence wins, so each one replaces both the constant and the number.
+        2 -> try {
+          dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.decode(reader)
+          unrecognizedDimension = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // The number is already consumed, so reading goes on with the next tag.
+          dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO.DIMENSION_UNKNOWN
+          unrecognizedDimension = e.value
+        }
         3 -> value_ = ProtoAdapter.FLOAT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -75,7 +92,23 @@
       constraintId = constraintId,
       dimension = dimension,
       value = value_,
-      unknownFields = unknownFields
+      unknownFields = withRawDimension(unknownFields, unrecognizedDimension)
     )
   }
+
+  /**
+   * Returns [unknownFields] followed by [rawDimension] under tag 2, or [unknownFields] itself when
+   * there is no number to carry. This runs after all tags are read, because a later recognized
+   * dimension must not leave an earlier unrecognized one behind in the unknown bytes.
+   */
+  private fun withRawDimension(unknownFields: ByteString, rawDimension: Int?): ByteString {
+    if (rawDimension == null) {
+      return unknownFields
+    }
+    val buffer = Buffer()
+    buffer.write(unknownFields)
+    // INT32 writes a plain varint, which is also how an enum field is read.
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 2, rawDimension)
+    return buffer.readByteString()
+  }
 }
